Transitions declared on an individual destination or on a nested navigation graph have no effect. For every animation step, DestinationTransitionLambda goes through the destination's hierarchy but always returns what activeAction or inactiveAction gives. A screen that asks for its own fade therefore gets the host-wide animation.

The closest transition declared in the hierarchy should win, for enter and exit, and for both the pop and the ordinary direction. The host-wide action should run only when no level of the hierarchy supplies a transition. Destinations that declare nothing must keep animating as they do today.

Each branch of invoke casts the relevant entry's destination to ComposeNavigator.Destination, checks transitionState.isPop.value || suppressed.value, and then iterates over the destination's hierarchy with an empty loop body. Control always reaches activeAction.invoke(p) or inactiveAction.invoke(p), so nothing found in the hierarchy can influence the result. That is the cause of the problem: the walk runs, but no level is ever asked for its transition. All four combinations of exit or enter with pop or ordinary direction share the defect.

The navigation library keeps four nullable transition lambdas on ComposeNavigator.Destination, and the same four on ComposeNavGraphNavigator.ComposeNavGraph, which is the graph type its Compose builders create. The hierarchy starts at the destination itself and moves outward through its parent graphs. Returning the first non-null transition from the existing loop therefore gives the precedence I want: the screen first, then the nearest graph, then the outer graphs. A null lambda, or a lambda that returns null, leaves the decision to the next level.

I handle both types in a when inside each loop, because reading only ComposeNavigator.Destination would still ignore transitions set on a nested graph. Any other NavDestination yields null and is skipped. Dropping the loops and reading only sourceDestination or targetDestination would be shorter, but it would have the same gap for graphs. The four loops look alike, yet each reads a different property, and exit and enter have different result types. Keeping the selection inside each branch is easier to follow than one shared helper that takes a property selector.

The property has to match the condition that already chooses between the two actions. When isPop or suppressed is true, the exit case reads popExitTransition and the enter case reads popEnterTransition. Otherwise they read exitTransition and enterTransition. I leave the condition itself alone, so a step in which only suppressed is true also gets the pop variant, consistent with its use of activeAction today.

Take an exit step with isPop true, where the leaving destination has a popExitTransition that returns fadeOut() and activeAction returns slideOutHorizontally(). The present code returns slideOutHorizontally(); with the change, the first pass of the loop returns fadeOut() and activeAction is not called. Now take an enter step with both flags false, where the screen declares nothing, its parent ComposeNavGraph has an enterTransition that returns fadeIn(), and inactiveAction returns slideInHorizontally(). Today the result is slideInHorizontally(). Afterwards the screen yields null, the graph yields fadeIn(), and fadeIn() is returned.

Some effects are visible from outside. Lambdas declared on destinations and graphs now actually run, and the host-wide action is skipped whenever one of them gives a result. An explicit ExitTransition.None or EnterTransition.None is not null, so it counts as a choice and switches the animation off for that screen. If every level gives null, the fallback calls and their casts are reached exactly as before. ComposeNavGraphNavigator is internal to the library, so the file needs an import for it. The existing suppression of invisible members and references should cover this, as it already does for isPop, but it still has to be checked against the library version in use. The header comment says that the two actions always supply the result, which stops being true, so it has to describe the new order.

Tests should cover all four combinations with distinct transitions on the screen, on its graph and in the two actions, so that a mixed-up property shows immediately. For each combination, they should assert that the screen beats the graph, that the graph beats the action, and that a screen lambda returning null falls through to the graph. One more case with no declared transitions should pin down that activeAction or inactiveAction still supplies the result. A case with isPop false and suppressed true should confirm that the pop variant is chosen.

@@ -1,9 +1,10 @@
 /*
  * Picks the exit or enter transition for one navigation animation step. Kind 0 reads the initial
  * entry's destination and returns an ExitTransition; any other kind reads the target entry's
- * destination and returns an EnterTransition. In both cases, activeAction supplies the result when
- * the navigator reports a pop or the suppressed flag is true, and inactiveAction supplies it
- * otherwise.
+ * destination and returns an EnterTransition. In both cases, the closest level of the destination's
+ * hierarchy that supplies a transition wins: its pop variant is read when the navigator reports a
+ * pop or the suppressed flag is true, and its ordinary variant otherwise. If no level supplies one,
+ * activeAction supplies the result in the pop case and inactiveAction in the ordinary case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 class DestinationTransitionLambda(
@@ -34,12 +36,24 @@
 
         if (transitionState.isPop.value || suppressed.value) {
           for (owned in sourceDestination.hierarchy) {
+            val transition = when (owned) {
+              is ComposeNavigator.Destination -> owned.popExitTransition?.invoke(p)
+              is ComposeNavGraphNavigator.ComposeNavGraph -> owned.popExitTransition?.invoke(p)
+              else -> null
+            }
+            if (transition != null) return transition
           }
           // The action's result is cast, so a lambda returning anything but an ExitTransition
           // throws here.
           activeAction.invoke(p) as ExitTransition
         } else {
           for (owned in sourceDestination.hierarchy) {
+            val transition = when (owned) {
+              is ComposeNavigator.Destination -> owned.exitTransition?.invoke(p)
+              is ComposeNavGraphNavigator.ComposeNavGraph -> owned.exitTransition?.invoke(p)
+              else -> null
+            }
+            if (transition != null) return transition
           }
           inactiveAction.invoke(p) as ExitTransition
         }
@@ -52,10 +66,22 @@
         val targetDestination = p.targetState.destination as ComposeNavigator.Destination
         if (transitionState.isPop.value || suppressed.value) {
           for (owned in targetDestination.hierarchy) {
+            val transition = when (owned) {
+              is ComposeNavigator.Destination -> owned.popEnterTransition?.invoke(p)
+              is ComposeNavGraphNavigator.ComposeNavGraph -> owned.popEnterTransition?.invoke(p)
+              else -> null
+            }
+            if (transition != null) return transition
           }
           activeAction.invoke(p) as EnterTransition
         } else {
           for (owned in targetDestination.hierarchy) {
+            val transition = when (owned) {
+              is ComposeNavigator.Destination -> owned.enterTransition?.invoke(p)
+              is ComposeNavGraphNavigator.ComposeNavGraph -> owned.enterTransition?.invoke(p)
+              else -> null
+            }
+            if (transition != null) return transition
           }
           inactiveAction.invoke(p) as EnterTransition
         }
